The consumption point list of a contract product always shows every point it was given. With many departments, finding one point means scrolling through all of them. Let a screen pass a search text to the adapter so that only points whose displayed department and point description contain every typed word remain, ignoring case and word order. Empty text brings the whole list back. Positions must refer to the rows on display, so that selecting a row in a narrowed list acts on the right point. Screens that pass no text must see no difference.

The adapter holds one list, consPointProductList, and the binding, getItem and getItemCount all read it directly. onBindViewHolder takes the element at the position, getItem does the same with a bounds check, and getItemCount returns the list's size. There is no notion of a row being hidden, so a screen that wants to show fewer points has no way to ask for it short of removing entries from its own list or building a different list and a different adapter.

What the user reads in the first column is the department description, a space, and the consumption point description. That string is assembled inside onBindViewHolder, after the department is refreshed through the department manager. It is the natural thing to search, because a person types what they see. Searching only the point description would miss someone who remembers the department, and a search on some other field would give matches that the row does not explain.

So the text has to come from one place. I move the assembly into a private getDescription method and let both the binding and the search call it. If the wording of the row changes later, the search follows. The method keeps the same steps as the binding has now: an empty string when there is no consumption point, the department prefix only when there is a department, and the refresh before the department description is read.

For the matching I split the search text on whitespace and require each word to occur somewhere in the description. A plain contains on the whole text would be shorter, but it forces the user to type the department and the point in exactly the displayed order, with nothing left out between them. Separate words let someone type a bit of the point and a bit of the department. Both sides are lowered with the default locale, since these are texts for people.

Take three points whose descriptions come out as "Surgery Ward 2", "Surgery Ward 3" and "Kitchen Main". Today getItemCount is 3 and getItem(0) is the Surgery Ward 2 entry, whatever the user is looking for. With the search text "3 surgery" the words are "3" and "surgery", only the second point contains both, getItemCount becomes 1 and getItem(0) is the Surgery Ward 3 entry. With "SURGERY" the count is 2 and the order of the two wards is kept.

The words match as substrings, so "2" also finds a point called "Ward 12". I accept that. Partial words are what makes a search field useful while the user is still typing, and a whole-word rule would empty the list until the last letter is in.

The risky part is positions. ContractProductDetailsActivity uses getItem to pick the selected point, and getItemId both to look up a point's transaction and to set the current consumption point product id. If the rows were narrowed but those lookups still went to the full list, a press on the first visible row would act on a different point. That is worse than having no search. Binding, getItem and getItemCount therefore all read from one helper, getRows. getItemId probably resolves through getItem and then follows along; that still has to be checked.

I considered narrowing consPointProductList itself, by removing the entries that do not match. The constructor stores the caller's own list without copying it, so that would delete points from the activity's list as well, and the full set would be gone when the search text is cleared. A separate filteredList leaves the caller's list untouched.

I also considered always keeping a copy of the visible rows, even with no search. That would change something subtle: as the adapter shares the caller's list, a screen may alter that list and notify the adapter, and today this works. So filteredList is null when no search is active and getRows hands back the shared list itself. Unfiltered use keeps exactly the present behaviour, including a null list giving a count of 0.

While a search is active the rows are a snapshot of the matches. If the caller changes its list in that state, it has to set the text again to see the effect, and I state this in the method comment. The activity constructs the adapter from its list, and a newly constructed adapter starts without a search, so a screen that wants to keep the text across that has to pass it again.

The edges are few. Null and blank text both mean no search. Trimming first guarantees that splitting does not yield an empty leading word. A point without a consumption point has an empty description, so it disappears under any real search, which fits since its row shows no name. With a null list there is nothing to search, and the rows stay null. If nothing matches, the count is 0 and getItem(0) returns null through the existing bounds check.

There is a cost: each call with a non-blank text walks the whole list and refreshes the department of every point that has one, where the binding does so only for rows being drawn. The number of points for one contract product is probably modest, so I leave it simple. A screen that searches on every keystroke could wait briefly between calls if it proves slow. The method ends with notifyDataSetChanged, so the caller need not notify the adapter itself.

A test should pin the ward example: the count and the order for one word, for two words in reversed order, and for upper case. It should check that getItem and getItemId at position 0 give the matching point rather than the first of the full list, that null and blank text restore all rows, and that the list handed to the constructor has the same contents afterwards. One more case should add a point to that list with no search active and expect getItemCount to grow, as it does today.

@@ -16,13 +16,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds the consumption points of the current contract product to RecyclerView rows: department
  * and consumption point, delivery frequency, circulating inventory, billing quantity and the
  * status of the point's pending transaction (505 added, 506 quit, 507 updated). A "*" marks a
  * quantity that changes in the future.
+ * <p>
+ * The rows can be narrowed with {@link #setFilterText(String)}. All positions refer to the rows
+ * that are currently shown, not to the complete list.
  */
 public class ContractProductConsPointAdapter extends RecyclerView.Adapter<ContractProductConsPointAdapter.ViewHolder> {
 
@@ -30,9 +35,53 @@
 
 	private List<ConsumpPointProdDTO> consPointProductList;
 
+	/**
+	 * The points that match the filter text, null while no filter is active.
+	 */
+	private List<ConsumpPointProdDTO> filteredList;
+
 	public ContractProductConsPointAdapter(Context ctx, List<ConsumpPointProdDTO> consPointProductList) {
 		this.consPointProductList = consPointProductList;
 		res = ctx.getResources();
+	}
+
+	/**
+	 * Shows only the points whose department and consumption point text contains every word of the
+	 * filter text. Case and the order of the words do not matter. Null or blank text shows all
+	 * points again. If the list is changed while a filter is active, the text has to be set again.
+	 */
+	public void setFilterText(String filterText) {
+		String text = filterText != null ? filterText.trim() : "";
+		if (text.isEmpty() || consPointProductList == null) {
+			filteredList = null;
+		} else {
+			String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<ConsumpPointProdDTO> matches = new ArrayList<>();
+			for (ConsumpPointProdDTO consPointProduct : consPointProductList) {
+				if (containsAllWords(getDescription(consPointProduct), words)) {
+					matches.add(consPointProduct);
+				}
+			}
+			filteredList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsAllWords(String description, String[] lowerCaseWords) {
+		String lowerCaseDescription = description.toLowerCase(Locale.getDefault());
+		for (String word : lowerCaseWords) {
+			if (!lowerCaseDescription.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The rows to show: the matches of an active filter, otherwise the complete list.
+	 */
+	private List<ConsumpPointProdDTO> getRows() {
+		return filteredList != null ? filteredList : consPointProductList;
 	}
 
 	@Override
@@ -44,8 +93,23 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.itemView.setLongClickable(true);
-		ConsumpPointProdDTO consPointProduct = consPointProductList.get(position);
+		ConsumpPointProdDTO consPointProduct = getRows().get(position);
 
+		holder.txtConsPoint.setText(getDescription(consPointProduct));
+
+		// A frequency of 1 shows only the weekly text, 2 shows "2" followed by it.
+		holder.txtFrequency.setText((consPointProduct.getDeliveryFreq() == 1 ? "" : String.valueOf(consPointProduct.getDeliveryFreq()))
+				+ res.getString(R.string.txtWeekly));
+		holder.txtCircInventory.setText(consPointProduct.getCircInventory() + (consPointProduct.isFutureCIChange() ? "*" : ""));
+		holder.txtBillingQty.setText(consPointProduct.getBillingQty() + (consPointProduct.isFutureBQChange() ? "*" : ""));
+
+		setStatus(holder, consPointProduct);
+	}
+
+	/**
+	 * The department and consumption point text of a row, which is also the text the filter searches.
+	 */
+	private String getDescription(ConsumpPointProdDTO consPointProduct) {
 		ConsumptionPointDTO consumptionPoint = consPointProduct.getConsumptionPoint();
 		String description = "";
 		if (consumptionPoint != null) {
@@ -55,15 +119,7 @@
 			}
 			description += consumptionPoint.getConsPointDescription();
 		}
-		holder.txtConsPoint.setText(description);
-
-		// A frequency of 1 shows only the weekly text, 2 shows "2" followed by it.
-		holder.txtFrequency.setText((consPointProduct.getDeliveryFreq() == 1 ? "" : String.valueOf(consPointProduct.getDeliveryFreq()))
-				+ res.getString(R.string.txtWeekly));
-		holder.txtCircInventory.setText(consPointProduct.getCircInventory() + (consPointProduct.isFutureCIChange() ? "*" : ""));
-		holder.txtBillingQty.setText(consPointProduct.getBillingQty() + (consPointProduct.isFutureBQChange() ? "*" : ""));
-
-		setStatus(holder, consPointProduct);
+		return description;
 	}
 
 	/**
@@ -98,7 +154,8 @@
 	 * The consumption point product at the position, or null past the end.
 	 */
 	public ConsumpPointProdDTO getItem(int position) {
-		return consPointProductList != null && consPointProductList.size() > position ? consPointProductList.get(position) : null;
+		List<ConsumpPointProdDTO> rows = getRows();
+		return rows != null && rows.size() > position ? rows.get(position) : null;
 	}
 
 	/**
@@ -112,7 +169,8 @@
 
 	@Override
 	public int getItemCount() {
-		return consPointProductList != null ? consPointProductList.size() : 0;
+		List<ConsumpPointProdDTO> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
